Club members carry two names, and each screen decides for itself which one to show, so a member without a nickname can end up with an empty label. The member model also offers no way to put a list of members in a useful order: administrators are scattered among everybody else and names are hard to find. I want a member to supply one name that is fit to show, and a list of members to be available with administrators first, then alphabetically. Existing getters, parsing and the order of parsed lists must stay as they are.

The class holds nickName and userName as two independent strings, each with a plain getter that returns whatever is in the field. Nothing in it says which of the two a screen should print. The callers have therefore settled it separately: the team member list takes the nickname and falls back to the user name when it is empty, the member options dialog starts from the nickname, and the club member list prints the user name. The same person can appear under different names, and code that reads only the nickname has nothing to print when there is none.

Ordering has the same gap. The model can say when somebody joined and whether the admin flag is set, but it defines no order over members. A parsed list probably just follows the JSON array, so an administrator can sit anywhere in it. Any screen that wants a readable roster would have to write its own comparison, and it would first have to solve the name question again.

The two needs belong together, because an alphabetical list only looks alphabetical if it is sorted by the name that is printed. If I sorted by userName while a row shows the nickname, the result would look random. So I start with getDisplayName, which returns the nickname when it has at least one character, then the user name, and finally an empty string. Never returning null lets a caller hand the result to a text view or compare it without a check of its own.

On top of that I define ROSTER_ORDER as a Comparator. I prefer this to making the class Comparable, since a member has no single natural order: an approval screen may well care about join time first. A named comparator says which order it is and leaves room for others. For the admin step I ask isAdministrator instead of subtracting the raw values, because isAdmin is an int and only the yes or no answer should count. Callers already compare isAdmin() with 1, so a numeric ranking of other values would invent a meaning nobody uses.

Take three ordinary cases in this incoming order: a non-admin with nickname "zoe", a non-admin with an empty nickname and user name "Adam", and an administrator with a null nickname and user name "mia". Today getNickName gives "zoe", an empty string and null, and the class has nothing to rearrange them with. With the new code the display names are "zoe", "Adam" and "mia", and the roster comes out as mia, Adam, zoe. The administrator leads even though "Adam" precedes "mia" alphabetically.

Ties and gaps need a defined answer too. A member with neither name has the display name "", which plain string comparison would put at the top, so the comparator sends empty names to the end of their group explicitly. When two names match ignoring case, say "Kim" and "kim", the earlier joinTime wins. If one of them has joined at 1000 milliseconds and the other has a null joinTime, the one with the date comes first. If both dates are null the comparison gives 0, and since Collections.sort is stable, those two keep their incoming order.

I compare names with compareToIgnoreCase and not with a locale collator. A collator would order accented or non-Latin names more naturally, but the result would then depend on the language of the device. The simple comparison gives the same roster everywhere, which is easier to reason about and to test. If proper linguistic order is wanted later, only that one step inside the comparator has to change.

The remaining question is where the sorting happens. Doing it during parsing would be the shortest route, but it would silently reorder every list that existing screens receive, and some of them may rely on the order the server chose. toRoster therefore takes a list, copies it into a new ArrayList, sorts the copy and returns it. The argument is left untouched, and a screen opts in by calling the method. If members arrive in pages, the order holds only within the list passed in, so a paging screen has to sort the combined list.

Nothing about storage or transport moves. No instance field is added, so the parcel layout needs no new entry, and the comparator is a static field, which Gson skips by default. The existing getters and setters keep their behaviour. A null entry inside the list would still fail in the comparison, and I leave that alone, because a screen could not render such an entry either.

Tests should pin the three display name outcomes, including an empty as well as a null nickname and the case with both names missing. For the roster they should check the mia, Adam, zoe example, the unnamed member landing last among non-admins, the join time tie-break with one null date, and that the list passed to toRoster keeps its own order afterwards.

@@ -3,7 +3,8 @@
  * Gson and passable between Android components as a Parcelable. parse and parseList go through the
  * shared Gson instance and rethrow syntax errors as AppException. writeToParcel and the Parcel
  * constructor form a pair that must write and read the same fields in the same order, and CREATOR
- * is how Android rebuilds an instance from the parcel.
+ * is how Android rebuilds an instance from the parcel. getDisplayName picks the name to show for
+ * a member, and toRoster orders a list of members by it, administrators first.
  */
 package com.mirinix.run.bean;
 
@@ -17,6 +18,9 @@
 import com.mirinix.run.AppException;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -47,6 +51,30 @@
 	@SerializedName("note")
 	private String note;
 
+	// Administrators first, then display name ignoring case, then the earlier join time. Within
+	// each step a member without a name or join time comes after those that have one.
+	public static final Comparator<ClubMember> ROSTER_ORDER = new Comparator<ClubMember>() {
+		@Override
+		public int compare(ClubMember left, ClubMember right) {
+			if (left.isAdministrator() != right.isAdministrator()) {
+				return left.isAdministrator() ? -1 : 1;
+			}
+			String leftName = left.getDisplayName();
+			String rightName = right.getDisplayName();
+			if (leftName.isEmpty() != rightName.isEmpty()) {
+				return leftName.isEmpty() ? 1 : -1;
+			}
+			int byName = leftName.compareToIgnoreCase(rightName);
+			if (byName != 0) {
+				return byName;
+			}
+			if (left.joinTime == null || right.joinTime == null) {
+				return (left.joinTime == null ? 1 : 0) - (right.joinTime == null ? 1 : 0);
+			}
+			return left.joinTime.compareTo(right.joinTime);
+		}
+	};
+
 	public static ClubMember parse(JSONObject json) throws AppException {
 		try {
 			return GsonUtil.gsonInstance().fromJson(json.toString(), ClubMember.class);
@@ -64,6 +92,13 @@
 		}
 	}
 
+	// Sorts a copy by ROSTER_ORDER, so the list passed in keeps its own order.
+	public static List<ClubMember> toRoster(List<ClubMember> members) {
+		List<ClubMember> roster = new ArrayList<ClubMember>(members);
+		Collections.sort(roster, ROSTER_ORDER);
+		return roster;
+	}
+
 	public String getNickName() {
 		return nickName;
 	}
@@ -80,6 +115,15 @@
 	public ClubMember setUserName(String userName) {
 		this.userName = userName;
 		return this;
+	}
+
+	// The nickname if there is one, otherwise the user name. Never null: a member with neither
+	// gives an empty string.
+	public String getDisplayName() {
+		if (nickName != null && !nickName.isEmpty()) {
+			return nickName;
+		}
+		return userName != null ? userName : "";
 	}
 
 	public int isAdmin() {
